The fake Adjust in this test keeps the helper's config in a static field that nothing ever clears. A test that forgets to start a helper, or whose helper stops calling Adjust.onCreate, silently answers through the config an earlier test left behind. It can then pass or fail for the wrong reason, depending on test order.

Each test should only be able to answer through a config its own helper handed over. The tests should also check that the helper really started Adjust and that no bean arrives before Adjust answers. The network should be checked with more than one name.

The shadow replaces Adjust.onCreate with a method that stores the given AdjustConfig in the static field config. adjustAnswers builds an AdjustAttribution with the chosen network and calls the stored config's onAttributionChangedListener. The comment on the field already admits it holds "only the config of the latest onCreate". Because it is static, that config belongs to the latest onCreate of any test in the run, not the latest of the running test.

That is the weakness. Robolectric does not clear static fields of a user-written shadow on its own, so config survives from one test method to the next. Suppose the first helper stopped calling Adjust.onCreate. Run after the back-helper test, adjustAnswers("Unity Ads") would still find a listener: the back helper's one. The failure would depend on which test happened to run first. The same comment promises a NullPointerException when no helper has called onCreate, and that promise only holds for the very first test of the run.

Robolectric has a direct answer: a public static method on the shadow annotated with @Resetter is called between tests. I give ShadowAdjust a reset method that sets config back to null. I prefer this to an @After method on the test class because the state lives in the shadow, and the resetter runs for every test that uses this shadow, including any added later. With the reset in place, the comment's promise becomes true per test. I amend it to say "in the running test", and I note on the resetter why it exists.

The tests also never state that the helper started Adjust. They only reach into the config and let a NullPointerException stand in for the check. I add a static onCreateCalls counter that onCreate increments and reset sets back to zero. Each test then asserts, with a message, that it is above zero before answering. I deliberately do not assert exactly one. Nothing in these lines shows how often a helper may call onCreate, and the tests only need to know that Adjust was started by this test's helper. I also leave adjustAnswers as it is. The explicit assertion in each test reads better than hiding the check in the answering helper.

Next, the missing zero checks. The first test asserts one bean after Adjust answers and reads its utm source as "Unity Ads". If a bean had come before the answer, received.get(0) would be that earlier bean, so the existing assertions already imply that nothing arrives before Adjust. I make that explicit with assertEquals(0, received.size()) right after tryReportFirstOpenInstallInfo, so a helper that delivered a fallback bean on the bind failure would be caught at the right line. In the back-helper test I add the same zero check before the main looper is drained. The zero after idle already implies it, but the earlier check separates a synchronous early delivery from one caused by the Play referrer's answer. The comment there about draining the looper stays true.

Then the network name. With only "Unity Ads" in play, a first helper that hard-coded that string as the utm source would pass. I add a second case for the first helper that uses "Test Network" under the same SecurityException setup. It expects one bean whose getUtmSource is "Test Network". That pins that the utm source follows the attribution's network rather than a fixed value. I keep the existing test untouched apart from the new checks, so no assertion is loosened.

Finally, a test that pins the resetter itself. It starts no helper, and it asserts that ShadowAdjust.config is null and onCreateCalls is zero. Robolectric resets shadow statics after each test, so whichever test ran before it, both should be clear. Without the resetter, this test would fail whenever it ran after one of the helper tests.

Some concrete values. Today, if the back-helper test runs first and the first helper then stopped calling onCreate, the first test's adjustAnswers("Unity Ads") would reach the back helper's listener. Whatever that listener did would decide the outcome, and the first helper's own listener would never be exercised. With the change, config is null when that test begins. The assertTrue on onCreateCalls fails with "the helper never started Adjust" before any answer is attempted. In the normal case the helper calls onCreate, onCreateCalls rises above 0, received.size() is 0 before the answer, and after adjustAnswers("Unity Ads") it is 1 with utm source "Unity Ads", as before.

The header comment describes what each helper must do. I extend it by a sentence saying the shadow's state is cleared between tests. Otherwise a reader of the top of the file would still believe the config can carry over. The new imports are assertNull and assertTrue from JUnit's Assert, already used through assertEquals, and Robolectric's Resetter annotation, which sits next to the Implementation and Implements annotations the file already imports. Nothing outside the test changes. The helpers, the listener interface and AppHost are called exactly as before.

@@ -3,11 +3,14 @@
  * adjustAnswers plays the answer with a chosen network through the config that ShadowAdjust kept.
  * InstallReferrerInfoOptionHelper must deliver exactly one bean whose utm source is that network
  * when bindService throws SecurityException. InstallReferrerInfoOptionHelper_back must deliver
- * nothing until Adjust answers, then one bean tagged "adjust".
+ * nothing until Adjust answers, then one bean tagged "adjust". ShadowAdjust's state is reset
+ * between tests, so every test answers only through the config its own helper handed over.
  */
 package com.bribeza.base.installl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,13 +56,23 @@
     public static class ShadowAdjust {
         /**
          * Static, so it holds only the config of the latest onCreate; adjustAnswers throws
-         * NullPointerException if no helper has called onCreate yet.
+         * NullPointerException if no helper has called onCreate yet in the running test.
          */
         static AdjustConfig config;
+        /** How many times any helper called onCreate in the running test. */
+        static int onCreateCalls;
 
         @Implementation
         protected static void onCreate(AdjustConfig adjustConfig) {
             config = adjustConfig;
+            onCreateCalls++;
+        }
+
+        /** Robolectric calls this between tests, so no test answers through an earlier test's config. */
+        @Resetter
+        public static void reset() {
+            config = null;
+            onCreateCalls = 0;
         }
     }
 
@@ -74,15 +88,30 @@
         // Binding the referrer service throws, so only the Adjust path can supply the bean.
         shadowOf(app).setThrowInBindService(new SecurityException());
         InstallReferrerInfoOptionHelper.tryReportFirstOpenInstallInfo(app, listener, false);
+        assertTrue("the helper never started Adjust", ShadowAdjust.onCreateCalls > 0);
+        assertEquals(0, received.size());
         adjustAnswers("Unity Ads");
         assertEquals(1, received.size());
         assertEquals("Unity Ads", received.get(0).getUtmSource());
     }
 
     @Test
+    public void adjustNetworkBecomesTheUtmSourceWhateverItsName() {
+        AppHost.registerPlayStore("utm_source=google-play");
+        shadowOf(app).setThrowInBindService(new SecurityException());
+        InstallReferrerInfoOptionHelper.tryReportFirstOpenInstallInfo(app, listener, false);
+        assertTrue("the helper never started Adjust", ShadowAdjust.onCreateCalls > 0);
+        adjustAnswers("Test Network");
+        assertEquals(1, received.size());
+        assertEquals("Test Network", received.get(0).getUtmSource());
+    }
+
+    @Test
     public void backHelperMergesAdjustOnceThePlayReferrerHasAnswered() {
         AppHost.registerPlayStore("utm_source=google-play&utm_medium=organic");
         InstallReferrerInfoOptionHelper_back.tryReportFirstOpenInstallInfo(app, listener, false);
+        assertTrue("the helper never started Adjust", ShadowAdjust.onCreateCalls > 0);
+        assertEquals(0, received.size());
         // Draining the main looper lets the Play referrer answer first, so the zero count shows
         // that the organic google-play referrer alone delivers nothing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +120,11 @@
         assertEquals(1, received.size());
         assertEquals("adjust", received.get(0).getInfoSource());
     }
+
+    @Test
+    public void noAdjustConfigSurvivesFromAnEarlierTest() {
+        // Whatever test ran before, the resetter leaves nothing for adjustAnswers to answer through.
+        assertNull(ShadowAdjust.config);
+        assertEquals(0, ShadowAdjust.onCreateCalls);
+    }
 }
